The player tests check the ids in the like, follow and delete requests by looking for a piece of text such as "vid=71" anywhere in the request. That lets wrong requests through: a like for video 710, a follow of user 50 or a delete sent by user 90 all satisfy today's checks. Since these tests exist to show that the right video and the right user are named, they should accept a request only when each expected parameter has exactly the expected name and value. What counts as a correct request stays the same.

The like, follow and delete checks all work the same way: they take the recorded text, a body for the first two and a path for the third, and ask whether it contains a fragment such as "vid=71" or "userId=9". A substring search knows nothing about where a parameter begins or ends. The fragment therefore also matches when the value merely starts with the expected digits, or when the name merely ends with the expected letters.

Take the like. With the body "vid=71&userId=9" the present condition is true, as it should be. With "vid=710&userId=95" it is also true, because "vid=71" and "userId=9" are both prefixes of what is there. The test would then report that the user liked the shown video although the request names a different video and a different user. The delete check has the same hole on both sides: a path with "vid=73" satisfies the search for "id=73", and so does one with "id=730".

The view report does not share the problem. It is JSON, and its check includes the quotes around both the key and the value, so "71" cannot pass for "710". The form and query checks need the same kind of boundary, which in their case is the separator between parameters. I leave the JSON check alone.

I want one small private method that splits the text at question marks and ampersands and compares whole pieces. Splitting on both characters lets it serve a form body and a path with a query without telling it which one it has: the part of a path before the question mark becomes a piece of its own that does not start with the wanted name. Parsing through a URL class would need an invented base for the bodies, and appending an ampersand to each fragment would tie the checks to the order in which parameters are sent, which is not something these tests should fix.

A parameter could appear twice. If both copies agree, I see no reason to object, since the request is still unambiguous. If they disagree, as in "userId=9&userId=95", the server may read either one, so the check should fail. The method therefore returns false as soon as it meets the name with another value, and true only if it met the name at least once. A missing parameter gives false, as it does now. The values compared are plain numbers, so percent-decoding is not needed.

With that in place, "vid=71&userId=9" still gives true for both parameters. "vid=710&userId=95" splits into two pieces; the first starts with "vid=" but is not "vid=71", so the answer is false and the assertion fails with the body as its message, as before. For the delete, "/content/api/video?vid=73&userId=9" gives false when asked for "id", because no piece starts with "id=". Anything the new check accepts would also have passed the old one, so nothing becomes looser.

One consequence deserves a look when running the tests: the delete check now insists that the parameter is called exactly "id". The existing fragment suggests that this is the name the app sends, and it probably is, but the old check would not have noticed a longer name. If the app does use a longer one, the expected name in the test has to be spelled out, not the comparison relaxed.

The matching rule now carries the weight of three assertions, so it should have a short test of its own. It should pin the accepted body and path, the longer value, the longer name, the absent parameter and the contradictory repeat. The method can stay private: other test classes call the helpers that open, log in and close, and none of those changes, so their calls compile and behave as they do today. The count of exactly one delete also stays, and it still covers a request that should never have been sent.

@@ -10,6 +10,7 @@
 
 import static com.cybevel.yidiannew.ui.fragment.VideoRecommendFragmentTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +136,13 @@
 
         page.findViewById(R.id.iv_icon_zan).performClick();
         String like = backend.request("/content/api/video/praise").getBody().readUtf8();
-        assertTrue(like, like.contains("vid=71") && like.contains("userId=9"));
+        assertTrue(like, carries(like, "vid", "71") && carries(like, "userId", "9"));
         // The like adds one to the fetched count, so 5 becomes 6.
         Backend.idleUntil(() -> "6".contentEquals(((TextView) page.findViewById(R.id.tv_zan)).getText()));
 
         page.findViewById(R.id.ll_follow).performClick();
         String follow = backend.request("/content/api/user/attention").getBody().readUtf8();
-        assertTrue(follow, follow.contains("atUserId=5") && follow.contains("userId=9"));
+        assertTrue(follow, carries(follow, "atUserId", "5") && carries(follow, "userId", "9"));
         ImageView icon = page.findViewById(R.id.iv_follow);
         // The follow icon switches to its selected drawable.
         Backend.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.btn_vedio_addfriend_sel);
@@ -149,6 +150,38 @@
         // The view report goes to the recommendation path as JSON, with both ids as strings.
         String viewed = backend.request("/api/yidian/video_comm/click").getBody().readUtf8();
         assertTrue(viewed, viewed.contains("\"videoId\":\"71\"") && viewed.contains("\"user_id\":\"9\""));
+    }
+
+    /**
+     * Whether a form body, or a path with a query, has a parameter of exactly this name and value.
+     * A repeated parameter must have the value each time.
+     */
+    private static boolean carries(String request, String name, String value) {
+        boolean found = false;
+        // Splitting at the question mark too sets a path apart from its first parameter.
+        for (String parameter : request.split("[?&]")) {
+            if (parameter.startsWith(name + "=")) {
+                if (!parameter.equals(name + "=" + value)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void tellsSimilarRequestParametersApart() {
+        assertTrue(carries("vid=71&userId=9", "vid", "71"));
+        assertTrue(carries("vid=71&userId=9", "userId", "9"));
+        assertTrue(carries("/content/api/video?id=73&userId=9", "id", "73"));
+        // A longer value or a longer name is another parameter.
+        assertFalse(carries("vid=710&userId=95", "vid", "71"));
+        assertFalse(carries("vid=710&userId=95", "userId", "9"));
+        assertFalse(carries("/content/api/video?vid=73&userId=9", "id", "73"));
+        // A missing parameter fails, and so does one repeated with different values.
+        assertFalse(carries("vid=71", "userId", "9"));
+        assertFalse(carries("userId=9&userId=95", "userId", "9"));
     }
 
     /** Taps the video tab's grid row (0 is the header space) and starts the player it asks for. */
@@ -209,7 +242,7 @@
         for (RecordedRequest r : backend.requests) {
             if ("DELETE".equals(r.getMethod())) {
                 deletes++;
-                assertTrue(r.getPath(), r.getPath().contains("id=73") && r.getPath().contains("userId=9"));
+                assertTrue(r.getPath(), carries(r.getPath(), "id", "73") && carries(r.getPath(), "userId", "9"));
             }
         }
         assertEquals(1, deletes);
